The tests for the two Compose helpers only try inputs where something clearly happens. Title wrapping is checked with one long title, so nothing shows that a short title survives untouched on the screen sizes where wrapping kicks in. The map theme is checked only with an explicit night or day setting on a normal device type. An undefined night setting, or a night setting on another device type such as a car, is never tried. Please cover these edge cases so a regression there fails a test, and keep every existing check.

The wrapping test walks seven pairs of width and font scale and calls getTruncatedText once per pair, always with the same title. Its expected list alternates between the title and the wrapped form, so the width and scale buckets are pinned. The text itself is the input that never varies. The comment says the wrapped form hyphenates the long word after 15 characters, and no case says what happens when no word is that long.

That gap matters because a mistake there would be easy to miss. If getTruncatedText cut or hyphenated any title as soon as the configuration fell in a wrapping bucket, the present assertion would still pass. A short title also has fewer than 15 characters in total, so a careless split at that position could fail outright. I have not confirmed how the helper guards against this. The behaviour I want to pin is that a title with nothing to break comes back as it went in.

The theme test has a similar hole. It runs two night values, each combined with UI_MODE_TYPE_NORMAL, so dynamicMapTheme only ever sees 0x21 and 0x11. A helper that compared the whole uiMode with 0x21 instead of masking the night bits would pass, and so would one that treated anything other than an explicit day value as dark. The undefined night value is zero, and a Configuration can legitimately carry it, so falling back to the day theme is the sensible expectation. The header says the helper follows the night mode bit, and it probably relies on the usual Compose dark theme check, which is true only for an explicit night value.

For the titles, I prefer to reuse the existing loop over writing a separate test with its own configurations. Calling the helper for a short title right beside the long one, under the same provided configuration, means the existing expected list already proves which configurations wrap. A separate test would have to repeat those pairs and could drift away from them. The short results go into their own list, so the order and content of the long results stay as they are.

Take 360 dp at scale 1. Today the long title comes back wrapped and nothing else is recorded. With the second call, the same pair also records "Short trip", and the test expects exactly that text. At 361 dp and scale 0.85 both titles are expected whole. The short list is therefore the same string seven times, and a stray hyphen in any bucket breaks it.

For the theme, I write out complete uiMode values in two groups, those that must give the dark theme and those that must give the light one. Normal and car types with an explicit night bit form the first group. The second holds normal and car with an explicit day bit, normal with night undefined, and both parts undefined. Grouping by outcome keeps each expectation beside its inputs, and it replaces the inline combination and its comment, which speaks of only a first and a second theme.

As an example, car with the night bit is 0x23. The present lines never compose it; the new ones expect background 0xFF191E3B and foreground 0xFF649DF2, as for the normal type. Normal with night undefined is 0x01, also untried today, and it must give background 0xFFFFFFFF and outline 0xFF818494. I keep to the colours already asserted for each theme, since I have no basis here for stating the dark outline or the light foreground.

Indexed assertions would become long and fragile with six themes, so I compare lists of colours per group. This loses no check: the two original combinations lead their groups, and each still has both of its colours compared. If composition records too few themes, the list comparison fails with the actual contents rather than an index error. Recomposition may append further entries, so I limit the comparison to the first six, the same approach the wrapping test takes with its results.

I leave out undefined screen widths and zero font scales. Nothing in these lines says which bucket they belong to, so an expected value would be a guess. The header comment does need a sentence about the inputs that should change nothing, because it introduces what the tests cover. If one of the new cases fails, I would look at the helper before touching the expectation, since each states a behaviour that a user would notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs two Compose helpers under overridden configurations: getTruncatedText, which wraps by
- * screen width and font scale, and dynamicMapTheme, which follows the night mode bit. Each test
- * composes all its cases in one setContent and compares the collected results once composition is
- * idle.
+ * screen width and font scale, and dynamicMapTheme, which follows the night mode bit. Inputs that
+ * should trigger neither are covered too: a title with no word long enough to wrap, and a night
+ * setting that is undefined. Each test composes all its cases in one setContent and compares the
+ * collected results once composition is idle.
  */
 package app.small
 
@@ -35,12 +36,17 @@
             700 to 1.8f, 600 to 1.8f, 600 to 1f, 360 to 1f, 360 to 2f, 360 to 1.79f, 361 to 0.85f,
         )
         val results = mutableListOf<String>()
+        // No word here is long enough to hyphenate, so this title stays whole even in the
+        // configurations that wrap the long one.
+        val shortTitle = "Short trip"
+        val shortResults = mutableListOf<String>()
         composeRule.setContent {
             val base = LocalConfiguration.current
             cases.forEach { (width, scale) ->
                 val config = Configuration(base).apply { screenWidthDp = width; fontScale = scale }
                 CompositionLocalProvider(LocalConfiguration provides config) {
                     results += getTruncatedText(title)
+                    shortResults += getTruncatedText(shortTitle)
                 }
             }
         }
@@ -48,28 +54,42 @@
         // Recomposition may append more results, so only the first pass is compared; the wrapped
         // form hyphenates the long word after 15 characters.
         assertEquals(listOf(title, wrapped, title, wrapped, title, wrapped, title), results.take(cases.size))
+        assertEquals(cases.map { shortTitle }, shortResults.take(cases.size))
     }
 
     @Test
     fun dynamicMapThemeFollowsSystemDarkSetting() {
+        // Each value combines type and night bits. Only an explicit night bit gives the dark theme,
+        // whatever the type; an undefined night setting falls back to the light theme.
+        val nightModes = listOf(
+            Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES,
+            Configuration.UI_MODE_TYPE_CAR or Configuration.UI_MODE_NIGHT_YES,
+        )
+        val dayModes = listOf(
+            Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_TYPE_CAR or Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_UNDEFINED,
+            Configuration.UI_MODE_TYPE_UNDEFINED or Configuration.UI_MODE_NIGHT_UNDEFINED,
+        )
+        val modes = nightModes + dayModes
         val themes = mutableListOf<MapTheme>()
         composeRule.setContent {
             val base = LocalConfiguration.current
-            listOf(Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO).forEach { night ->
-                val config = Configuration(base).apply {
-                    // Type and night bits are combined, so the first theme is composed in night
-                    // mode and the second in day mode.
-                    uiMode = Configuration.UI_MODE_TYPE_NORMAL or night
-                }
+            modes.forEach { mode ->
+                val config = Configuration(base).apply { uiMode = mode }
                 CompositionLocalProvider(LocalConfiguration provides config) {
                     themes += dynamicMapTheme()
                 }
             }
         }
         composeRule.waitForIdle()
-        assertEquals(Color(0xFF191E3B), themes[0].background)
-        assertEquals(Color(0xFF649DF2), themes[0].foreground)
-        assertEquals(Color(0xFFFFFFFF), themes[1].background)
-        assertEquals(Color(0xFF818494), themes[1].outline)
+        // Recomposition may append more themes, so only the first pass is compared.
+        val firstPass = themes.take(modes.size)
+        val dark = firstPass.take(nightModes.size)
+        assertEquals(nightModes.map { Color(0xFF191E3B) }, dark.map { it.background })
+        assertEquals(nightModes.map { Color(0xFF649DF2) }, dark.map { it.foreground })
+        val light = firstPass.drop(nightModes.size)
+        assertEquals(dayModes.map { Color(0xFFFFFFFF) }, light.map { it.background })
+        assertEquals(dayModes.map { Color(0xFF818494) }, light.map { it.outline })
     }
 }
